When a call, an alert or another system screen covers the game's Canvas, the frame loop keeps going: the current screen keeps updating every frame and painting into a buffer nobody sees, so the game carries on unattended. Worse, a key held down when the Canvas disappears never gets its release, so the screen behaves as if it is still pressed when play comes back. The game should stand still while it is covered and pick up where it was once shown again. Keys held at that moment should count as released, and the same should happen on a pause.

The frame loop in run is simple: while loop still names the running thread, it takes frameLock, updates the current screen and paints it into buffer. Then it calls repaint and serviceRepaints on the Canvas and sleeps for whatever is left of FRAME_TIME, at least 10 ms. Nothing in that loop asks whether the Canvas can be seen. The only thing that stops it is pauseApp or destroyApp setting loop to null. On MIDP 2 devices an incoming call or a system alert often covers the Canvas without pausing the MIDlet at all. The platform only calls hideNotify, and View does not override it. So the current screen keeps receiving update roughly every 70 ms while the player cannot see it or react.

The second problem comes with the first. View passes keyPressed and keyReleased straight to the current screen. When the Canvas is covered while a key is down, the platform sends the later release to whatever is on top, not to our Canvas. Take the player holding UP, raw code -1, when a call arrives. Today the screen receives keyPressed(-1) and never a keyReleased(-1). It goes on updating as if UP were still held through the call and afterwards, until the player happens to press and release that key again. A pause via pauseApp has the same gap. The loop stops, but the held key is still considered down when startApp brings it back.

What I want is this. While the Canvas is hidden, the loop waits and runs no frames. At the moment it is hidden or the MIDlet is paused, every key still held is treated as released, and that release reaches the screen. When showNotify comes, frames resume. I do not want to call onHide and onShow on the current screen for this. Those belong to screen changes made through show, and a screen's onShow probably resets or restarts things. A phone call should leave the game exactly where it was, not send the title screen back to its beginning.

The key bookkeeping needs a record of which keys are down. View's keyPressed will note the code and keyReleased will forget it. Both keep handing the event to the screen exactly as today, so a release still reaches the screen even when no press was recorded. Eight slots are more than a keypad ever holds down at once; if more were held, the extra ones are simply not tracked. When the Canvas is covered, or pauseApp or destroyApp runs, the held codes move to a second small array of swallowed releases and the held list is emptied.

The tricky part is where those synthetic releases are delivered. The obvious choice is to call screen.keyReleased right inside hideNotify. That would put a screen call on the event thread while the loop thread may be in the middle of update, the same race the existing key methods already live with. The next obvious choice is to take frameLock in hideNotify, or in the key methods generally, to serialise the calls. That deadlocks. The loop thread holds frameLock while it calls canvas.serviceRepaints, and serviceRepaints waits for the event thread to run View.paint. If the event thread is parked waiting for frameLock, neither side moves. So the swallowed releases are only queued on the event thread, and the loop thread delivers them itself under frameLock, before the next update. This keeps them in the same place in the frame where everything else the loop does already happens.

A separate stateLock guards the held and swallowed arrays and a hidden flag. The loop waits on stateLock while hidden. I keep this apart from frameLock on purpose. Some tests synchronise on frameLock to hold the loop still, and the loop never holds stateLock while it asks for frameLock: it copies what it needs, leaves stateLock, and only then takes frameLock. The event thread only ever takes stateLock, briefly. There is no nesting in either direction, so the two locks cannot deadlock each other.

The order of checks at the top of each iteration matters. Under stateLock the loop looks at hidden and at the count of swallowed releases together. If the Canvas is hidden and nothing is queued, it waits. If something is queued, it copies the codes, clears the queue, remembers whether the Canvas is covered, and goes on. Checking the two separately would leave a gap. A hideNotify that lands between a check of the queue and a check of hidden would leave the loop waiting with releases it never delivered. Because hideNotify sets hidden and fills the queue inside one stateLock block, reading both in one block closes that gap.

When the loop has releases to deliver but the Canvas is covered, it takes frameLock, calls keyReleased on the current screen for each code, skips update and paint, and goes straight back to the top without sleeping. There it finds the queue empty and waits. With the UP example, hideNotify turns held [-1] into a queue of [-1]. The loop delivers keyReleased(-1) and then sleeps on stateLock, so the screen gets no update during the call. showNotify clears hidden and wakes it, and the next frame updates and paints as before. With the Canvas showing and no key interrupted, the queue is always empty and a frame runs exactly as it does today.

pauseApp already ends the loop by setting loop to null. Now it also queues the held releases and wakes the loop if it is waiting on a hidden Canvas, so that thread notices it has been replaced and exits instead of sleeping forever. Those releases stay queued while paused, which is what I want. The thread that startApp starts picks them up first, so the screen hears about the release right before its first update after the pause. destroyApp gets the same wake-up, so a loop blocked behind a hidden Canvas does not outlive the game. The releases it queues are never delivered, which does not matter there.

I start with hidden false rather than waiting for a first showNotify. If some environment never calls showNotify, as a test harness that drives the MIDlet headlessly may well not, the game must still run. A hideNotify can only follow a real show, so defaulting to shown costs nothing on devices.

The releases go to whatever screen is current when they are delivered. That matches how keyReleased already works: it goes to current, not to the screen that saw the press. When current is null the queued codes are simply dropped. If a device does report a real release after the synthetic one, the screen receives a second release for the same key. Because View.keyReleased hands every release on today regardless of any press, screens are probably already tolerant of that, so I keep passing releases through unconditionally rather than filtering them.

The class comment describes the frame loop, so it needs a sentence about the waiting and the released keys. The comment on View should also say it now tells the MIDlet when it is covered or shown. Nothing public changes. Midlet.instance, canvas, gameState, gameContext, titleScreen, sound, show, release, prepare and getProperty stay as they are, as do the private current, buffer and frameLock that tests reach by reflection.

A test should press a key through the Canvas, call hideNotify, and check that the current screen receives that key's release within a frame and then stops getting update calls. After showNotify, updates should resume. A second case should press a key, call pauseApp and then startApp, and check that the release arrives before the first update of the new loop thread. A third should check that with no hide and no pause, key events and frames behave exactly as before.

@@ -15,7 +15,9 @@
 /**
  * The MIDlet. It owns the one full-screen Canvas, the sound player and the current screen, and runs
  * the frame loop: the current screen's update, then one paint of it into a 240x320 image that is
- * kept between frames and copied to the Canvas.
+ * kept between frames and copied to the Canvas. While the Canvas is covered the loop waits instead
+ * of running frames; the keys held down when it is covered or the MIDlet is paused are reported to
+ * the current screen as released, since the Canvas itself never sees those releases.
  */
 public final class Midlet extends MIDlet implements Runnable {
 	/** Milliseconds one frame takes at least. */
@@ -33,6 +35,17 @@
 	private Image buffer;
 	private volatile Thread loop;
 	private final Object frameLock = new Object();
+
+	/** Guards the key bookkeeping and the hidden flag; the frame loop waits on it while the Canvas is hidden. */
+	private final Object stateLock = new Object();
+	/** Key codes pressed on the Canvas and not yet released. */
+	private final int[] held = new int[8];
+	private int heldCount;
+	/** Releases of held keys the Canvas will not report; the frame loop delivers them to the current screen. */
+	private final int[] dropped = new int[8];
+	private int droppedCount;
+	/** True between hideNotify and showNotify of the Canvas. */
+	private boolean hidden;
 
 	public Midlet() {
 		instance = this;
@@ -60,11 +73,13 @@
 
 	protected void pauseApp() {
 		loop = null;
+		interrupt(false);
 	}
 
 	/** Ends the game: the frame loop stops, the sound stops and the platform is told. */
 	public void destroyApp(boolean unconditional) {
 		loop = null;
+		interrupt(false);
 		sound.stop();
 		notifyDestroyed();
 	}
@@ -94,20 +109,45 @@
 	public void run() {
 		final Thread self = Thread.currentThread();
 		while (loop == self) {
+			final int[] released;
+			final boolean covered;
+			synchronized (stateLock) {
+				if (hidden && droppedCount == 0) {
+					try {
+						stateLock.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+					continue;
+				}
+				covered = hidden;
+				released = new int[droppedCount];
+				System.arraycopy(dropped, 0, released, 0, droppedCount);
+				droppedCount = 0;
+			}
 			final long start = System.currentTimeMillis();
 			synchronized (frameLock) {
 				final BaseCanvas screen = current;
 				if (screen != null) {
-					screen.update();
-					// A screen that handed over to another during its update is not painted again;
-					// the next frame updates and paints the new one.
-					if (current == screen && loop == self) {
-						final Graphics g = buffer.getGraphics();
-						screen.paint(g);
-						canvas.repaint();
-						canvas.serviceRepaints();
+					// Releases the Canvas swallowed reach the screen before its next update.
+					for (int i = 0; i < released.length; i++) {
+						screen.keyReleased(released[i]);
 					}
-				}
+					if (!covered) {
+						screen.update();
+						// A screen that handed over to another during its update is not painted again;
+						// the next frame updates and paints the new one.
+						if (current == screen && loop == self) {
+							final Graphics g = buffer.getGraphics();
+							screen.paint(g);
+							canvas.repaint();
+							canvas.serviceRepaints();
+						}
+					}
+				}
+			}
+			if (covered) {
+				continue;
 			}
 			final long left = FRAME_TIME - (System.currentTimeMillis() - start);
 			try {
@@ -118,17 +158,76 @@
 		}
 	}
 
-	/** The full-screen Canvas: shows the frame buffer and hands raw key codes to the current screen. */
+	/** Notes a key as held down on the Canvas. */
+	private void hold(int keyCode) {
+		synchronized (stateLock) {
+			for (int i = 0; i < heldCount; i++) {
+				if (held[i] == keyCode) {
+					return;
+				}
+			}
+			if (heldCount < held.length) {
+				held[heldCount++] = keyCode;
+			}
+		}
+	}
+
+	/** Notes a key as no longer held down. */
+	private void letGo(int keyCode) {
+		synchronized (stateLock) {
+			for (int i = 0; i < heldCount; i++) {
+				if (held[i] == keyCode) {
+					System.arraycopy(held, i + 1, held, i, heldCount - i - 1);
+					heldCount--;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The Canvas is covered (hide) or the MIDlet paused or ended: the held keys' releases are queued
+	 * for the frame loop, and a loop waiting on a hidden Canvas is woken.
+	 */
+	private void interrupt(boolean hide) {
+		synchronized (stateLock) {
+			if (hide) {
+				hidden = true;
+			}
+			while (heldCount > 0 && droppedCount < dropped.length) {
+				dropped[droppedCount++] = held[--heldCount];
+			}
+			heldCount = 0;
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * The full-screen Canvas: shows the frame buffer, hands raw key codes to the current screen and
+	 * tells the MIDlet when it is covered or shown again.
+	 */
 	private final class View extends Canvas {
 		View() {
 			setFullScreenMode(true);
 		}
 
+		protected void showNotify() {
+			synchronized (stateLock) {
+				hidden = false;
+				stateLock.notifyAll();
+			}
+		}
+
+		protected void hideNotify() {
+			interrupt(true);
+		}
+
 		protected void paint(Graphics g) {
 			g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
 
 		protected void keyPressed(int keyCode) {
+			hold(keyCode);
 			final BaseCanvas screen = current;
 			if (screen != null) {
 				screen.keyPressed(keyCode);
@@ -136,6 +235,7 @@
 		}
 
 		protected void keyReleased(int keyCode) {
+			letGo(keyCode);
 			final BaseCanvas screen = current;
 			if (screen != null) {
 				screen.keyReleased(keyCode);
